The complaint sheet always shows both the report row and the blacklist row. Some screens offer only one of these actions; for example, blacklisting makes no sense when the other user is already blocked. Today such a screen has to show a row that does nothing useful or skip the sheet entirely. Callers should be able to choose which of the two action rows appear, while the cancel row always stays. Existing calls must keep showing both rows, and the reused dialog must never show rows left over from an earlier call that asked for a different set.

Today `createDialog` inflates the sheet layout, looks up the three `LayoutRipple` rows, gives each a ripple speed and a delayed click handler, and returns the dialog. No argument decides which rows appear. Both action rows are always visible. `showSheet` caches the built `Dialog` in a static field and rebuilds it only when the field is null or when the `Activity` passed in differs by reference from the one stored at the end of `createDialog`.

The new option is the set of action rows to show. The two existing constants, `REPORT_SELECTED = 1` and `BLACKLIST_SELECTED = 2`, are already distinct bits. That makes them a natural mask: a caller can pass `REPORT_SELECTED`, `BLACKLIST_SELECTED`, or both ORed together. The names also stay the same as the values the callback receives. I will add an `ALL_ROWS` constant equal to `REPORT_SELECTED | BLACKLIST_SELECTED`, so the default case does not have to spell out the OR at every call site. An enum or two booleans would also work. The int mask fits better, though, because the sheet already talks to callers in these ints.

The option enters through a new overload, `showSheet(Activity, int, OnActionSheetSelected, OnCancelListener)`. The existing three-argument `showSheet` keeps its signature and delegates with `ALL_ROWS`. The fragments and the message activity all call the three-argument form today, so for them nothing changes: they keep getting a sheet with report, blacklist and cancel rows. The two overloads differ in arity, so no existing call becomes ambiguous.

Inside `createDialog` the mask becomes a parameter. Right after the rows are looked up and given their ripple speed, each action row gets `View.VISIBLE` or `View.GONE`, depending on whether its bit is set. I use `GONE` rather than `INVISIBLE`, so the sheet shrinks and no empty band is left where the hidden row was. Gravity is `BOTTOM`, so a shorter sheet still sits on the bottom edge. The click listeners stay attached to hidden rows. A view that is gone gets no touches, so those handlers simply never fire. I would rather not add branches around listener setup that change nothing.

The cache is the part that needs real care. If the mask were only a build argument, a screen that first asks for only the report row would cache that dialog. A later call from the same `Activity` asking for both rows would then pass the `ComplainSheet.activity != activity` check and show the stale single-row sheet. So the built dialog must remember its mask, in a new static field `shownRows` set next to `ComplainSheet.activity` at the end of `createDialog`. `showSheet` then rebuilds when the activity differs or when `shownRows != rows`.

Before comparing, I mask the argument with `ALL_ROWS`. Bits other than 1 and 2 mean nothing to this sheet. Without masking, a caller passing, say, 7 and then 3 would force a rebuild for no visible difference. After masking, both become 3 and the cached dialog is reused. If nothing is left after masking, the sheet would show only a cancel row. That is a mistake on the caller's side, not a useful state, so I throw an `IllegalArgumentException` naming the two accepted constants. Silently falling back to all rows would hide the mistake and show actions the caller meant to leave out.

One example, from a single `Activity` with an empty cache. Under the present lines, `showSheet(a, cb, null)` builds a dialog with report, blacklist and cancel rows, and a second identical call reuses it. Under the new lines, the same two calls behave identically. The first delegates with mask 3, finds `dialog` null, builds with both rows, and stores `shownRows = 3`. The second finds the same activity and 3 equal to 3, and reuses the dialog.

A second example, new behaviour. `showSheet(a, REPORT_SELECTED, cb, null)` builds a dialog whose blacklist row is `GONE`, with `shownRows = 1`. A following `showSheet(a, cb, null)` arrives with mask 3. Since 1 differs from 3, the sheet is rebuilt with both rows instead of reusing the trimmed one. `showSheet(a, 0, cb, null)` throws before anything is built or shown, so the cached dialog stays as it was.

The rule that a reused dialog keeps the callback and cancel listener from its build is unchanged. I am not touching that here; it is a separate concern from which rows appear. Still, the comment in `showSheet` says reuse happens for the same Activity, and that becomes incomplete. It must now say the same Activity and the same rows. The header comment at the top of the file likewise says the dialog is built on the first call or when the Activity changes. It gets the row set added so it stays true.

The javadoc on `createDialog` keeps its note that the callback must be non-null, since the report and blacklist handlers still call it unchecked. It gains a line about the mask. The new `showSheet` overload gets javadoc explaining the mask, the exception, and that the cancel row is always present. The mask is the only thing a caller of the new overload has to know.

I considered hiding rows after the fact, by reaching into the cached dialog's content view and toggling visibility on reuse. That would avoid a rebuild. But the sheet view is only a local inside `createDialog` and is not kept anywhere. Holding onto it would add another static reference tied to the `Activity`, purely to save an inflate that happens once per row-set change. Rebuilding follows the path the code already takes for an activity change and keeps the cached state to two simple values.

There is one thing I cannot rule out from this class alone. The layout may put dividers between rows, and hiding a row could leave a divider hanging. The rows are looked up by id here, but no divider ids are. So this probably needs a visual check of the layout with only one action row showing, and the layout may need a tweak later.

A test should pin down several points. The three-argument `showSheet` still shows both action rows. A mask of `REPORT_SELECTED` leaves the blacklist row with visibility `GONE` and the report row `VISIBLE`, and the reverse holds for `BLACKLIST_SELECTED`. Calling with a different mask on the same activity returns a new `Dialog` instance, while the same mask returns the cached one. Masks 7 and 3 are treated as the same. A mask of 0, or one with only unknown bits, throws `IllegalArgumentException` without replacing the cached dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet with report, blacklist and cancel rows, and passes the chosen row to
  * a callback as an int. One Dialog is cached in static fields together with the Activity it was
- * built for. showSheet builds it through createDialog on the first call or when the Activity
- * changes, and otherwise shows the cached instance again.
+ * built for and the rows it shows. showSheet builds it through createDialog on the first call,
+ * when the Activity changes or when a different set of rows is asked for, and otherwise shows the
+ * cached instance again.
  */
 package com.pelbevel.out.support.dialog;
 
@@ -29,18 +30,28 @@
      * Compared by reference in showSheet; set at the end of createDialog.
      */
     private static Activity activity;
+    /**
+     * Row mask the cached dialog was built with; compared in showSheet and set at the end of
+     * createDialog.
+     */
+    private static int shownRows;
 
     private ComplainSheet() {
     }
 
     public static final int REPORT_SELECTED = 1;
     public static final int BLACKLIST_SELECTED = 2;
+    /**
+     * Row mask that shows both the report and the blacklist row.
+     */
+    public static final int ALL_ROWS = REPORT_SELECTED | BLACKLIST_SELECTED;
 
     /**
      * Builds a fresh dialog on each call. The callback must be non-null, since the report and
-     * blacklist rows call it without a check.
+     * blacklist rows call it without a check. Only the action rows whose bit is set in rows are
+     * visible; the cancel row is always shown.
      */
-    static private Dialog createDialog(Activity activity, final ComplainSheet.OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener onCancelListener) {
+    static private Dialog createDialog(Activity activity, int rows, final ComplainSheet.OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener onCancelListener) {
         final Dialog dialog = new Dialog(activity, R.style.SheetDialog);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
         LinearLayout sheet = (LinearLayout) inflater.inflate(R.layout.complain_sheet, null);
@@ -53,6 +64,10 @@
         blackListLayotRipple.setRippleSpeed(120);
         LayoutRipple cancelLayoutRipper = (LayoutRipple) sheet.findViewById(R.id.complain_sheet_cancel_btn);
         cancelLayoutRipper.setRippleSpeed(120);
+        // Rows that are not asked for are removed from the layout so the sheet shrinks instead of
+        // leaving an empty band.
+        reportLayotRipple.setVisibility((rows & REPORT_SELECTED) != 0 ? View.VISIBLE : View.GONE);
+        blackListLayotRipple.setVisibility((rows & BLACKLIST_SELECTED) != 0 ? View.VISIBLE : View.GONE);
 
         reportLayotRipple.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,20 +128,40 @@
         }
         dialog.setContentView(sheet);
         ComplainSheet.activity = activity;
+        ComplainSheet.shownRows = rows;
         return dialog;
     }
 
 
+    /**
+     * Shows the sheet with both the report and the blacklist row.
+     */
     static public Dialog showSheet(Activity activity, ComplainSheet.OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener onCancelListener) {
-        // When the cached dialog is reused for the same Activity, this call's arguments are
-        // unused: the callback and cancel listener from the first build stay in effect.
+        return showSheet(activity, ALL_ROWS, actionSheetSelected, onCancelListener);
+    }
+
+    /**
+     * Shows the sheet with only the action rows named in rows, a combination of
+     * {@link #REPORT_SELECTED} and {@link #BLACKLIST_SELECTED}. The cancel row is always shown.
+     *
+     * @throws IllegalArgumentException if rows names neither action row
+     */
+    static public Dialog showSheet(Activity activity, int rows, ComplainSheet.OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener onCancelListener) {
+        // Bits other than the two row values mean nothing here and are dropped, so they do not
+        // force a rebuild on their own.
+        rows &= ALL_ROWS;
+        if (rows == 0) {
+            throw new IllegalArgumentException("rows must contain REPORT_SELECTED or BLACKLIST_SELECTED");
+        }
+        // When the cached dialog is reused for the same Activity and the same rows, this call's
+        // callback and cancel listener are unused: the ones from the build stay in effect.
         if (dialog == null) {
             MLog.e("dialog", "dialog初始化");
             // Only create the dialog if it doesn't exist
-            dialog = createDialog(activity, actionSheetSelected, onCancelListener);
-        } else if (ComplainSheet.activity != activity) {
-            // If the cached dialog is for another Activity, recreate it
-            dialog = createDialog(activity, actionSheetSelected, onCancelListener);
+            dialog = createDialog(activity, rows, actionSheetSelected, onCancelListener);
+        } else if (ComplainSheet.activity != activity || shownRows != rows) {
+            // If the cached dialog is for another Activity or shows other rows, recreate it
+            dialog = createDialog(activity, rows, actionSheetSelected, onCancelListener);
         }
         dialog.show();
         return dialog;
